The address change tests repeat themselves. Two tests type the same address, street and pincode and tap apply in the same order. Two tests wait for a toast with the same hand-written lambda. The self help case collection is read by its raw name in several places. The member's mobile number is written out more than once. The wait for the new case also checks a list captured before the wait next to a fresh read, which makes it hard to tell what is being waited for. The tests should say what they check once and keep every assertion they make today.

The test class drives the address change screen through three scenarios: a full change that yields a case id found again in My Request, an unknown pincode that must store no case, and an unknown case id that must leave the user on the search screen. Each scenario is built from the shared helpers of the support base class: `type`, `tap`, `pick`, `waitUntil`, `latestToast`, `view` and so on. The steps themselves are spelled out again in every test body.

The clearest repetition is the form filling. The first two tests both type "Flat 4B, Lakeside Residency" into `fcar_edittext_address` and "22nd Cross, Jayanagar" into `fcar_edittext_street`, then a pincode into `fcar_edittext_pin`, then tap `fcar_apply_btn`. Only the pincode differs, "560011" in one test and "999999" in the other. In both tests that first tap is the pincode lookup, but only the first test explains this in a comment. I want one private helper that takes the activity and the pincode, does those four steps, and carries the comment about why a city can only be picked afterwards. Both tests then state only the pincode, which is the variable that matters to each scenario.

The second repetition is the toast wait. Two tests write `waitUntil(description, () -> expected.equals(latestToast()))` with a local string captured into the lambda. A small helper that takes the description and the expected text makes both calls one line. It also removes the separate local variables for the invalid pincode text and the unknown case error. The resource lookup `home.getString(R.string.invalid_pincode)` stays as it is, and it is passed straight into the helper. The comment about following the app's wording therefore stays true.

The collection name "self_help_cases" appears four times, always as `StubServer.state().all("self_help_cases")`. I add a constant for the name and a helper that returns a fresh read of the collection. The helper's value is that every call reads anew. That matters for the most awkward line in the file. The first test captures `List<JsonObject> cases` before waiting, then waits on `cases.size() == 1 || StubServer.state().all("self_help_cases").size() == 1`. If `all` returns a snapshot, the first operand is frozen at whatever existed when the list was taken. If it returns a live view, the second operand adds nothing. Either way the reader has to work out which half does the work. Waiting on `recordedCases().size() == 1` says exactly what the test means: wait until the server holds one case.

Consider an example. Right after the second apply tap the server holds zero cases. Under the present lines, if `cases` is a snapshot it has size 0. The condition then depends entirely on the fresh read, and it turns true once the fresh read reports 1. Under the new lines the same fresh read turns true at the same moment. If one stray case had been stored before the submit, and `cases` was a snapshot, the present condition would pass at once on the stale half. The new condition still passes at once in that case too, because the count is already 1. So the only thing that changes is that the frozen operand can no longer decide the wait. The case is still read after the wait with `.get(0)`, so the comment about reading it after the wait stays accurate.

The state check casts `view(home, R.id.fcar_edittext_state)` with the fully qualified `android.widget.TextView` inline. A `textOf` helper with a proper import reads better. For pincode "560011" the assertion still compares "Karnataka" with the text shown in the state field. The comment that the state is filled from the pincode stays above it.

The mobile number "9876543210" appears in `openAddressChange` and in `unknownCaseIdIsReported`. Both mean the same member, so a constant ties them together. If the stub data ever moves to another member, one line changes. The unknown case id "CS99999999" and the valid pincode stay inline, because each appears once and is part of what its test says.

I consider a bigger step instead: one helper that fills the form, picks the city and submits. I reject it. The full change test asserts the state between the lookup and the submit, and the pincode test stops after the lookup. Merging the submit into the helper would either hide the state assertion or force a flag onto the helper. Stopping the helper at the lookup tap fits both callers exactly.

Nothing about the checks loosens. The full change test still asserts the stored city "Bengaluru" inside `details`, the "Case ID: " text, the case id on the details screen, and "Change of Address" and "Open". The pincode test still waits for the invalid pincode toast and asserts the collection is empty, now through `recordedCases().isEmpty()`. The unknown case test still waits for "No service request found with this case id." and checks `currentScreen(home)` is a `MyRequestFragment`. The only behavioural nuance is the simplified wait condition, and that is stricter in meaning, not looser.

The edge cases are small. The toast helper's lambda captures the method parameter, which is effectively final, so it compiles just as the locals did. `view` probably returns a plain view, so the cast inside `textOf` is the same cast the test does today. The new import is `android.widget.TextView`. `List` and `JsonObject` are already imported and remain in use through the helper's return type and the `request` local.

No caller outside this class relies on these private helpers, and the test method names stay unchanged, so test selection by name keeps working. The class comment at the top describes the flow rather than the code, and it remains true: the form is filled, the pincode applied, the city picked and the request sent. What the tests should keep pinning down is that the lookup and the submit are two taps of the same button. The new helper's comment spells that out, and the remaining comment before the second tap keeps marking the submit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valnodor.healthinsurance.R;
@@ -27,8 +28,14 @@
 /** An address change returns a case id that the service request tracker finds. */
 public class UpdateAddressTest extends ClaimsTestSupport {
 
+    /** The member whose policy every test here works on. */
+    private static final String MOBILE = "9876543210";
+
+    /** The stub server collection that holds the self help cases. */
+    private static final String CASES = "self_help_cases";
+
     private static Activity openAddressChange() {
-        Activity home = openUpdateDetails("9876543210");
+        Activity home = openUpdateDetails(MOBILE);
         tap(home, R.id.fud_edit_address);
         waitForScreen(home, UpdateDetailsRequestFragment.class);
         return home;
@@ -46,26 +53,45 @@
         tap(home, R.id.fmrn_btn_next);
     }
 
+    /**
+     * Fills the address form with the given pincode and taps apply once, which looks up the
+     * pincode. The city list and state depend on that lookup, so a city can be picked only after
+     * this returns.
+     */
+    private static void fillAddressAndLookUpPincode(Activity home, String pincode) {
+        type(home, R.id.fcar_edittext_address, "Flat 4B, Lakeside Residency");
+        type(home, R.id.fcar_edittext_street, "22nd Cross, Jayanagar");
+        type(home, R.id.fcar_edittext_pin, pincode);
+        tap(home, R.id.fcar_apply_btn);
+    }
+
+    /** The cases the stub server holds right now, read fresh on every call. */
+    private static List<JsonObject> recordedCases() {
+        return StubServer.state().all(CASES);
+    }
+
+    private static String textOf(Activity home, int id) {
+        return ((TextView) view(home, id)).getText().toString();
+    }
+
+    private static void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(latestToast()));
+    }
+
     @Test
     public void addressChangeGivesACaseIdTheTrackerFinds() {
         Activity home = openAddressChange();
-        type(home, R.id.fcar_edittext_address, "Flat 4B, Lakeside Residency");
-        type(home, R.id.fcar_edittext_street, "22nd Cross, Jayanagar");
-        type(home, R.id.fcar_edittext_pin, "560011");
-        // This first apply looks up the pincode, and the city list and state depend on it, so the
-        // city is picked only afterwards.
-        tap(home, R.id.fcar_apply_btn);
+        fillAddressAndLookUpPincode(home, "560011");
         pick(home, R.id.fcar_edittext_city, "Bengaluru");
         // The state is filled in from the pincode, not typed by the user.
-        assertEquals("Karnataka", ((android.widget.TextView) view(home, R.id.fcar_edittext_state)).getText().toString());
+        assertEquals("Karnataka", textOf(home, R.id.fcar_edittext_state));
         // This second apply submits the change request.
         tap(home, R.id.fcar_apply_btn);
 
-        List<JsonObject> cases = StubServer.state().all("self_help_cases");
-        waitUntil("the case", () -> cases.size() == 1 || StubServer.state().all("self_help_cases").size() == 1);
+        waitUntil("the case", () -> recordedCases().size() == 1);
         // The case is read after the wait, so the single recorded case is the one this submit
         // made.
-        JsonObject request = StubServer.state().all("self_help_cases").get(0);
+        JsonObject request = recordedCases().get(0);
         String caseId = Json.str(request, "caseID");
         // The new city is stored inside the case's details object, not at its top level.
         assertEquals("Bengaluru", Json.str(request.getAsJsonObject("details"), "city"));
@@ -82,24 +108,19 @@
     @Test
     public void unknownPincodeIsRefused() {
         Activity home = openAddressChange();
-        type(home, R.id.fcar_edittext_address, "Flat 4B, Lakeside Residency");
-        type(home, R.id.fcar_edittext_street, "22nd Cross, Jayanagar");
-        type(home, R.id.fcar_edittext_pin, "999999");
-        tap(home, R.id.fcar_apply_btn);
+        fillAddressAndLookUpPincode(home, "999999");
         // The expected text comes from the app's own string resource, so the test follows any
         // change to its wording.
-        String invalid = home.getString(R.string.invalid_pincode);
-        waitUntil("the invalid pincode toast", () -> invalid.equals(latestToast()));
+        waitForToast("the invalid pincode toast", home.getString(R.string.invalid_pincode));
         // A refused pincode must leave the server with no case at all.
-        assertTrue(StubServer.state().all("self_help_cases").isEmpty());
+        assertTrue(recordedCases().isEmpty());
     }
 
     @Test
     public void unknownCaseIdIsReported() {
-        Activity home = loginAndOpenHome("9876543210");
+        Activity home = loginAndOpenHome(MOBILE);
         openMyRequest(home, "CS99999999");
-        String error = "No service request found with this case id.";
-        waitUntil("the error toast", () -> error.equals(latestToast()));
+        waitForToast("the error toast", "No service request found with this case id.");
         // An unknown id keeps the user on MyRequestFragment instead of moving to the details
         // screen.
         assertTrue(currentScreen(home) instanceof MyRequestFragment);
